The policy section of the industrial solid waste screen shows every news item it receives as a full card with a picture. A long list therefore makes the page long and loads all the pictures at once, even for a user who only came for the business functions.

Show only the first three items at first, and let the user expand the section to the whole list and fold it again. Lists of three or fewer items should look as they do today. The user's choice should survive a pull-to-refresh and a screen rotation.

The policy observer turns whatever list arrives into cards. It hides `llPolicyLayout` for an empty list. Otherwise it clears `llPolicy`, then inflates one `recycle_item_fragment_work` view per bean, starts an image load for it and adds it to the container. There is no upper bound anywhere in that loop, so the height of the section and the number of image loads both grow directly with the size of the list.

That matters because `llPolicy` is a plain container and not a recycling list. Every card is a live view as soon as the value arrives, whether or not the user ever scrolls to it. The server may limit the number of items, but nothing in the observer relies on such a limit, so the screen should decide for itself how much it shows before the user asks for more.

I want a folded state that shows the first three cards, followed by one line of text that expands the section or folds it again. Three is a judgement: it is enough to show that there is news, and few enough to keep the section short. I keep the number in a single constant, `POLICY_FOLDED_COUNT`, so that it is easy to change later.

The cheapest solution would be to build all the cards as now and set the later ones to `View.GONE`. That would shorten the page, but it would still inflate every card and call `ImageLoaderUtil.loadImage` for every picture. I prefer to create the extra cards only when the user expands the section, because then the folded state saves the work as well as the space.

Replacing `llPolicy` with a `RecyclerView` is the other obvious candidate. It would need a layout change and an adapter, and the page probably scrolls as a whole, which makes a nested recycling list awkward. A bounded number of cards in the existing container solves the problem inside this activity, so I leave the layout alone.

The fold needs two pieces of state that the observer does not keep today. One is the last list received, because a tap on the toggle happens long after `onChanged` has returned. The other is whether the user has expanded the section. I hold them as `policyNews` and `isPolicyExpanded`, and both a new list and a tap go through one method, `updatePolicyCards`, which makes the container match them.

That method first takes the toggle out of the container, so that every remaining child is a card and `childCount` can be compared with the wanted number. It then removes surplus cards from the end, or appends the missing ones, and finally puts the toggle back if the list is longer than three. Cards that are already on screen stay untouched, so expanding does not reload the first three pictures. A new list is different, because its items may have changed. `showPolicyNews` therefore still calls `removeAllViews` first, as the observer does now.

Take a list of five items. Under the present lines, `llPolicy` gets five cards and five image loads are started immediately. Under the new lines it gets three cards, three image loads and a toggle reading 展开全部（5）. After a tap, the cards at index 3 and 4 are created and added, the toggle moves below them, and its text becomes 收起. A second tap removes those two cards and restores the first text.

Now take a list of exactly three items. The present lines draw three cards. The new lines also draw three cards, because the list counts as foldable only when its size is greater than three, so no toggle appears. A null or empty list still sets `llPolicyLayout` to `View.GONE` and returns before anything is drawn.

A swipe refresh delivers a new list to the same observer. `showPolicyNews` replaces `policyNews` but does not touch `isPolicyExpanded`, so an expanded section stays expanded with the fresh items. If a refresh returns two items, the toggle disappears and the flag simply has no effect. If a later refresh returns five again, all five are shown, which respects the user's last choice.

Rotation needs a little more care, because the fields are lost with the old activity instance. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so a value retained by the `LiveData` may already have been drawn in the folded state by then. For that reason the restore step calls `updatePolicyCards` when `policyNews` is not empty. If the list arrives later instead, `showPolicyNews` finds the flag already set. Both orders end in the same state.

I build the toggle in code as a `TextView`, since the section has no view for it. It is created lazily, so an empty list never needs it, and it uses `theme_color_deep`, the colour resource I expect to match the rest of this screen. It is as wide as the container, with centred text and 12dp of padding on each side, which gives it a comfortable tap area. I also have to update the class comment, because the folded section is now part of what the screen does.

The behaviour of a single card must not change. Inflation with `attachToRoot` set to false, the title and content texts, and the case-insensitive check for "pdf" that chooses between `PDFWebViewActivity` and `WebViewActivity` all move into small methods with the same logic and the same "url" extra. `HomeFragment` opens this screen through `startActivity` with only a context, and that call keeps working because the companion only gains two private constants.

A test should pin down the boundary first: three items give three cards and no toggle, and four items give three cards and a toggle. It should then expand a list of five, deliver another five and check that five cards are shown without duplicates, and fold again to three. Recreating the activity while the section is expanded should give the full list whether the policy value arrives before or after the restore. Finally, a card that only appears after expanding should open the same detail screen as one of the first three would for the same link.

@@ -5,19 +5,26 @@
  * another screen when a value arrives. The button clicks only ask the ViewModel for data or open
  * screens directly. Pull-to-refresh reloads only the policy news, and the statistics are fetched
  * again on every onResume. The refresh spinner is turned off by the isComplete stream, not by the
- * refresh call itself.
+ * refresh call itself. The policy section starts folded: a list longer than POLICY_FOLDED_COUNT
+ * shows only its first cards until the user expands it, and that choice survives a refresh and a
+ * recreation of the activity.
  */
 package com.oblato.waste.ktx_module.home.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.oblato.library.utils.ImageLoaderUtil
 import com.oblato.library.utils.ListUtil
@@ -44,6 +51,11 @@
 
 class IndustrialSolidWasteActivity : BaseActivity<IndustrialSolidWasteViewModel, ActivityIndustrialSolidWasteBinding>() {
 
+    // The last policy list received, kept so that the toggle can add the folded cards later.
+    private var policyNews: List<DangerHomeDataBean.InfosBean> = emptyList()
+    private var isPolicyExpanded = false
+    private val policyToggle: TextView by lazy { createPolicyToggle() }
+
     override fun initView() {
         title = "一般固废业务办理"
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
@@ -58,6 +70,10 @@
     }
 
     companion object {
+        // Number of policy cards shown while the section is folded.
+        private const val POLICY_FOLDED_COUNT = 3
+        private const val KEY_POLICY_EXPANDED = "policy_expanded"
+
         /**
          * Entry point for other screens; no extras are required.
          */
@@ -70,45 +86,7 @@
         // 政策信息
         vm.policy.observe(this, object : Observer<List<DangerHomeDataBean.InfosBean>> {
             override fun onChanged(list: List<DangerHomeDataBean.InfosBean>?) {
-                // A null or empty list hides the whole policy section instead of showing an empty
-                // container.
-                if (ListUtil.isEmpty(list)) {
-                    llPolicyLayout.visibility = View.GONE
-                    return
-                }
-                llPolicyLayout.visibility = View.VISIBLE
-                // The observer runs on every reload, including each swipe refresh. Without
-                // clearing, each reload would append a second copy of every card.
-                llPolicy.removeAllViews()
-                for (bean in list!!) {
-                    // The card is inflated with attachToRoot set to false so the parent's layout
-                    // params apply, and it is added explicitly a few lines below.
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_fragment_work, llPolicy, false)
-                    val image_url = bean.image_url
-                    ImageLoaderUtil.loadImage(image_url, view.findViewById<ImageView>(R.id.ivItem))
-                    val titleView = view.findViewById<TextView>(R.id.tvItemHead)
-                    titleView.text = bean.title
-                    val contentView = view.findViewById<TextView>(R.id.tvItemContent)
-                    contentView.text = bean.content
-                    llPolicy.addView(view)
-                    //明细页
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent()
-                            // The match ignores case and looks anywhere in the URL. For example,
-                            // ".../notice.PDF" opens PDFWebViewActivity, while ".../notice.html"
-                            // opens WebViewActivity. Both screens receive the link under the "url"
-                            // extra.
-                            if (!bean.content_url.lowercase(Locale.getDefault()).contains("pdf")) {
-                                intent.setClass(mContext, WebViewActivity::class.java)
-                            } else {
-                                intent.setClass(mContext, PDFWebViewActivity::class.java)
-                            }
-                            intent.putExtra("url", bean.content_url)
-                            startActivity(intent)
-                        }
-                    })
-                }
+                showPolicyNews(list)
             }
 
         })
@@ -168,6 +146,83 @@
                 }
             }
         })
+    }
+
+    private fun showPolicyNews(list: List<DangerHomeDataBean.InfosBean>?) {
+        policyNews = list.orEmpty()
+        // A null or empty list hides the whole policy section instead of showing an empty
+        // container.
+        if (policyNews.isEmpty()) {
+            llPolicyLayout.visibility = View.GONE
+            return
+        }
+        llPolicyLayout.visibility = View.VISIBLE
+        // This runs on every reload, including each swipe refresh. The old cards belong to the
+        // previous list, so they are dropped before the new ones are drawn.
+        llPolicy.removeAllViews()
+        updatePolicyCards()
+    }
+
+    /**
+     * Makes the cards in llPolicy match policyNews and isPolicyExpanded. Cards that are already
+     * there stay, and folded cards are not created until the section is expanded.
+     */
+    private fun updatePolicyCards() {
+        val foldable = policyNews.size > POLICY_FOLDED_COUNT
+        val count = if (foldable && !isPolicyExpanded) POLICY_FOLDED_COUNT else policyNews.size
+        // Without the toggle every child is a card, so childCount is the number of cards.
+        llPolicy.removeView(policyToggle)
+        while (llPolicy.childCount > count) {
+            llPolicy.removeViewAt(llPolicy.childCount - 1)
+        }
+        for (index in llPolicy.childCount until count) {
+            llPolicy.addView(createPolicyCard(policyNews[index]))
+        }
+        if (foldable) {
+            policyToggle.text = if (isPolicyExpanded) "收起" else "展开全部（${policyNews.size}）"
+            llPolicy.addView(policyToggle)
+        }
+    }
+
+    private fun createPolicyCard(bean: DangerHomeDataBean.InfosBean): View {
+        // The card is inflated with attachToRoot set to false so the parent's layout params
+        // apply, and the caller adds it.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_fragment_work, llPolicy, false)
+        ImageLoaderUtil.loadImage(bean.image_url, view.findViewById<ImageView>(R.id.ivItem))
+        view.findViewById<TextView>(R.id.tvItemHead).text = bean.title
+        view.findViewById<TextView>(R.id.tvItemContent).text = bean.content
+        //明细页
+        view.setOnClickListener { openPolicyDetail(bean) }
+        return view
+    }
+
+    private fun openPolicyDetail(bean: DangerHomeDataBean.InfosBean) {
+        val intent = Intent()
+        // The match ignores case and looks anywhere in the URL. For example, ".../notice.PDF"
+        // opens PDFWebViewActivity, while ".../notice.html" opens WebViewActivity. Both screens
+        // receive the link under the "url" extra.
+        if (!bean.content_url.lowercase(Locale.getDefault()).contains("pdf")) {
+            intent.setClass(mContext, WebViewActivity::class.java)
+        } else {
+            intent.setClass(mContext, PDFWebViewActivity::class.java)
+        }
+        intent.putExtra("url", bean.content_url)
+        startActivity(intent)
+    }
+
+    private fun createPolicyToggle(): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val toggle = TextView(mContext)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_deep))
+        toggle.setOnClickListener {
+            isPolicyExpanded = !isPolicyExpanded
+            updatePolicyCards()
+        }
+        return toggle
     }
 
     override fun onClick(view: View?) {
@@ -210,6 +265,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_EXPANDED, isPolicyExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPolicyExpanded = savedInstanceState.getBoolean(KEY_POLICY_EXPANDED, false)
+        // This runs after onStart, so a retained list may already have been drawn folded.
+        if (policyNews.isNotEmpty()) {
+            updatePolicyCards()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The statistics are fetched again every time the screen comes to the foreground,
